Touches on the menu that fall outside its four entries currently open the profile screen. A tap on the header band above the first entry, or on the footer below the last, starts ProfileActivity. On the profile screen itself this stacks a second copy, even though the explicit profile slot takes care not to. These touches should start nothing and leave the user where they are. Touches inside the four entries must keep their current behaviour: close, all feeds, own feeds, profile. The slot boundaries must not move.

The listener works out the header band from the display height, takes it off the touch position, and scales the rest into an index. It multiplies by 4 and rounds. The rounded value goes straight into the switch. Cases 0 to 3 are the real menu entries. Any other value lands in `default`, which unconditionally builds an Intent for ProfileActivity and starts it.

The comment above the switch already gives the numbers for a 1920-pixel-tall screen. A touch at 0 gives index -0.59, which rounds to -1. A touch at 1900 gives 4.54, which rounds to 5. Both open the profile. So anything that rounds to no slot, which is the top and bottom of the menu view, behaves as if the user had picked the profile entry. The top one is only part of what the code itself calls the header band.

This is more than a matter of taste, because it contradicts case 3. Case 3 returns early when the context is already a ProfileActivity, so the profile screen does not open itself again. `default` has no such guard. On the profile screen, a tap at 1900 starts another ProfileActivity on top of the current one. That is exactly what case 3 prevents.

The two paths disagree, so one of them is the mistake. One fix would copy the ProfileActivity guard into `default`. That still leaves a tap on the header band navigating somewhere the user did not point at. The other fix treats out-of-range touches as touches on no entry and ignores them. The header and footer bands are not menu entries, so ignoring them is the behaviour that matches the layout. It also makes the guard question moot for those touches.

I also want the mapping from a touch to a slot to sit apart from the dispatch on the slot. Right now the display metrics, the header arithmetic and the rounding all sit inline in `onTouch`, mixed with starting activities. I will move that arithmetic into a private static method. It takes the context and the touch's y value and returns a slot from 0 to 3, or a sentinel for no slot. The sentinel is -1, named as a constant. I will add a constant for the slot count of 4 and use it both in the scaling and in the range check. Then the "4f" and the "0 to 3" bound cannot drift apart.

The arithmetic itself stays exactly as it is. That includes the integer division in `dm.heightPixels / imgId * 20`, whose comment explains that it truncates before the multiply, and the cast of the offset to int. Changing either would shift the slot boundaries, and nothing here asks for that. The comment about the 220-pixel header moves with the line it describes.

The range check works on the rounded value. A slot below 0 or at or above the slot count gives the sentinel. `Math.round(float)` returns an int, so the comparison is exact. Boundaries follow Java's rounding of halves upward. An index of exactly -0.5 rounds to 0 and still finishes the activity. On a 1920 screen that is a y of -185, a touch at 35. An index of exactly 3.5 rounds to 4 and is now ignored. That is a y of 1295, a touch at 1515. Both edges sit where the current rounding already put the boundary between an entry and `default`. Only the outcome beyond the boundary changes.

In `onTouch` the listener asks for the slot, returns false when it gets the sentinel, and otherwise switches on it as before. Cases 0 to 3 are untouched, including the early returns and the anonymous-user toast. `default` can no longer be reached with a real touch. I keep it and make it return false instead of building an Intent. If it were removed, the `intent` variable could in principle reach `startActivity` still null. An unknown slot should never navigate.

For a touch at 800 on a 1920 screen, nothing changes. The header is 220, y is 580, the content height is 1480, and the index 1.57 rounds to 2. The own-feed branch runs as today. For a touch at 1900 the index is 4.54 and rounds to 5. Today that starts ProfileActivity; afterwards the listener returns false and starts nothing. For a touch at 0 the index -0.59 rounds to -1. Today that also opens the profile; afterwards it is ignored.

The return value of the listener stays false on every path, so the event is still never consumed. That matches the note on `registerMenu`, which I extend to say that touches outside the four slots start nothing. The file-level comment describes what each slot does. It gains a sentence saying that touches rounding to no slot start nothing, since that is now part of the contract. The comment above the switch that says both out-of-range examples open the profile becomes false. I rewrite it to say they are ignored, and it moves next to the rounding in the new method.

Both callers pass their own activity, so `registerMenu` keeps its signature and the listener keeps its shape. The new constants and method are private and nothing outside relies on them. The feed activity and the profile activity get the same listener as before. The only difference either of them sees is that taps on the bands above and below the entries no longer navigate.

A test should pin down the slot mapping, which is easier now that it is a separate method. For a 1920-pixel height, touches at 0 and 1900 should give the sentinel, 800 should give 2, 35 should give 0 and 1515 the sentinel. A test at the listener level should check that an out-of-range touch on a ProfileActivity context starts no activity. It should also check that a slot-3 touch from the feed screen still starts ProfileActivity.

@@ -3,7 +3,8 @@
  * to a menu slot. The listener takes off a header band computed from the screen height and scales
  * the rest into slots. Depending on the slot, it finishes the current activity, switches or opens
  * the feed in all or own mode, or opens the profile screen. The feed slots need a signed-in,
- * non-anonymous Firebase user and show an error otherwise.
+ * non-anonymous Firebase user and show an error otherwise. Touches that round to no slot, as on
+ * the header and footer bands, start nothing.
  */
 package com.google.firebase.samples.apps.friendlypix;
 
@@ -31,34 +32,63 @@
     }
 
     /**
+     * Number of entries in the menu: close, all feeds, own feeds and profile.
+     */
+    private static final int MENU_SLOTS = 4;
+
+    /**
+     * Returned by slotAt when a touch falls on no menu entry.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Maps a vertical touch position on the menu view to a slot from 0 to MENU_SLOTS - 1, or to
+     * NO_SLOT when the position rounds outside them, as it does on the header and footer bands.
+     */
+    private static int slotAt(Context context, float touchY) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int imgId = 170;
+        // Integer division happens before the multiply: on a 1920-pixel-tall screen, 1920
+        // / 170 is 11, so the header band is 220 pixels.
+        float imgH = dm.heightPixels / imgId * 20;
+        // Offset the touch position by the header height.
+        int y = (int) (touchY - imgH);
+        // Map the touch position to a menu index.
+        float contenH = dm.heightPixels - 2 * imgH;
+        // Continuing with 1920 pixels, the content height is 1480; a touch at 800 gives y
+        // = 580 and index 1.57, which rounds to slot 2.
+        float index = (float) y / contenH * MENU_SLOTS;
+
+        // Rounding goes to the nearest slot, so touches on the header or footer band round
+        // outside slots 0 to 3 and belong to no entry. A touch at 0 gives index -0.59, which
+        // rounds to -1, and a touch at 1900 gives 4.54, which rounds to 5; both are ignored.
+        int slot = Math.round(index);
+        if (slot < 0 || slot >= MENU_SLOTS) {
+            return NO_SLOT;
+        }
+        return slot;
+    }
+
+    /**
      * The context must be an Activity, since slot 0 casts it to finish it. Every path returns
-     * false, so the listener never consumes the event.
+     * false, so the listener never consumes the event. Touches outside the four slots start
+     * nothing.
      */
     public static void registerMenu(final Context context, View menuView) {
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int imgId = 170;
-                // Integer division happens before the multiply: on a 1920-pixel-tall screen, 1920
-                // / 170 is 11, so the header band is 220 pixels.
-                float imgH = dm.heightPixels / imgId * 20;
-                // Offset the touch position by the header height.
-                int y = (int) (event.getY() - imgH);
-                // Map the touch position to a menu index.
-                float contenH = dm.heightPixels - 2 * imgH;
-                // Continuing with 1920 pixels, the content height is 1480; a touch at 800 gives y
-                // = 580 and index 1.57, which rounds to slot 2.
-                float index = (float) y / contenH * 4f;
+                int slot = slotAt(context, event.getY());
+                // A touch on no entry, such as the header or footer band, starts nothing.
+                if (slot == NO_SLOT) {
+                    return false;
+                }
 
                 Intent intent = null;
-                // Rounding goes to the nearest slot, so touches outside slots 0 to 3 land in
-                // default. A touch at 0 gives index -0.59, which rounds to -1, and a touch at 1900
-                // gives 4.54, which rounds to 5; both open the profile.
-                switch (Math.round(index)) {
+                switch (slot) {
                     case 0:
                         ((Activity) context).finish();
                         return false;
@@ -102,8 +132,8 @@
                         intent = new Intent(context, ProfileActivity.class);
                         break;
                     default:
-                        intent = new Intent(context, ProfileActivity.class);
-                        break;
+                        // slotAt only returns slots 0 to 3, but an unknown slot never navigates.
+                        return false;
                 }
 
                 context.startActivity(intent);
